A label on a background rectangle always gets the same margin around the text, whether or not a border color is drawn. Existing code notes that the decoration factory in IltLabelDecorationAdder adds one pixel of margin when a border is present. Building the decoration directly does not do that, so the border eats into the padding and the two paths look different. Callers who want the factory's sizing must compute the thickness by hand and use the explicit-thickness constructors. I want a simple way, for both the palette form and the color form, to get the border-aware margin. Today's results must stay exactly as they are.

Both default-sized constructors pass IltrThickness.LabelBackgroundBorderThickness as the horizontal and the vertical thickness to IltCentered. They do this whatever the border argument is. The rectangle gets the border color, but the margin between it and the centered label stays the same. The Javadoc on the palette constructor admits the difference: the factory in IltLabelDecorationAdder adds 1 when a border is present, and this class does not. A caller who builds the decoration directly with a border gets a tighter box than one who goes through the factory.

The explicit-thickness constructors can already work around this. The caller then has to know the base constant and repeat the "plus one if bordered" rule at every call site. It is easy to get wrong, for instance by padding only one axis or padding when the border is null. The rule belongs with this class, which knows what a border does to its own geometry.

I do not want to change the existing two default constructors. IltCounterDecoration extends this class and probably relies on one of them, and any application drawing labels today has layouts sized to the current margin. Changing the default would shift every bordered label by a pixel on each side. So the border-aware sizing has to be opt-in. I add a constructor for the palette form and one for the color form. Each takes the same arguments as the default constructor plus a trailing boolean, padForBorder. The signatures stay distinct from all four existing ones: the palette form ends in Color then boolean, and the color form ends in Color then boolean after stackGlyphs. Neither collides with the int, int thickness overloads.

The margin is computed in one private static helper, borderAwareThickness(border, padForBorder). It starts from IltrThickness.LabelBackgroundBorderThickness and adds 1 only when padForBorder is true and border is not null. It is static because it is called inside the super(...) argument list, where instance methods are not allowed. It returns an int. The existing constructors pass that constant where the other overloads pass int parameters, so the constant is probably an int as well. I call the helper twice, once for each axis, so both sides get the same value, as in the default constructors.

I considered a single boolean field or a setter that recomputes the margin after construction. But the thickness is consumed by the IltCentered constructor. Passing it through super is the pattern the file already uses, and it needs no knowledge of IltCentered internals. I also considered folding the rule into the explicit-thickness overloads. That would silently change values that callers pass deliberately, so they stay untouched.

Two examples show the effect. With a red border and padForBorder true, both the horizontal and vertical thickness become LabelBackgroundBorderThickness + 1. The same call through today's constructor gives LabelBackgroundBorderThickness on both sides. With a null border and padForBorder true, the helper returns the plain constant, the same as the default constructor. With padForBorder false, the result is always the plain constant, so the new constructors reduce exactly to the old ones. The rectangle and label are built the same way in every case. The palette form still takes its background from palette.getBackground(). The color form still gives background and border to the rectangle and foreground, font and antialiasing to the label.

The Javadoc on the first constructor says the default ignores the border. That stays true, but I add a pointer to the flag so readers know the factory-style sizing is available. The new constructors' comments state the rule and say that false or a null border matches the default. I do not claim anything more about the factory than the existing comment already says; its exact sizing probably matches, but that still has to be checked.

A test should construct both new forms with a non-null border and the flag set, and check that the centered margins are one larger than from the default constructor. It should check that a null border or a false flag gives the base constant on both axes. It should also check that IltCounterDecoration and the explicit-thickness overloads produce the same geometry as before.

@@ -24,7 +24,7 @@
     /**
      * Uses IltrThickness.LabelBackgroundBorderThickness for both sides whether or not a border is
      * given, unlike the decoration factory in IltLabelDecorationAdder, which adds 1 when a border
-     * is present.
+     * is present. Use the constructor taking a padForBorder flag to get the factory's sizing.
      */
     public IltLabelWithBackgroundDecoration(IlpAttribute attribute,
                                             IltGraphicElementName elementName,
@@ -38,6 +38,27 @@
                 new IltLabelDecoration(attribute, elementName, text, palette, zoomable, direction, stackGlyphs),
                 IltrThickness.LabelBackgroundBorderThickness,
                 IltrThickness.LabelBackgroundBorderThickness);
+    }
+
+    /**
+     * Palette form with border-aware sizing: when padForBorder is true and a border color is
+     * given, both sides get IltrThickness.LabelBackgroundBorderThickness plus 1, as the decoration
+     * factory in IltLabelDecorationAdder does. With padForBorder false or a null border, this
+     * matches the constructor above.
+     */
+    public IltLabelWithBackgroundDecoration(IlpAttribute attribute,
+                                            IltGraphicElementName elementName,
+                                            String text,
+                                            IltTextPalette palette,
+                                            boolean zoomable,
+                                            int direction,
+                                            boolean stackGlyphs,
+                                            Color border,
+                                            boolean padForBorder) {
+        super(attribute, new IltLabelBackgroundRectangle(attribute, elementName, palette.getBackground(), border),
+                new IltLabelDecoration(attribute, elementName, text, palette, zoomable, direction, stackGlyphs),
+                borderAwareThickness(border, padForBorder),
+                borderAwareThickness(border, padForBorder));
     }
 
     /**
@@ -60,6 +81,30 @@
                         foreground, font, antialiasing, zoomable, direction, stackGlyphs),
                 IltrThickness.LabelBackgroundBorderThickness,
                 IltrThickness.LabelBackgroundBorderThickness);
+    }
+
+    /**
+     * Color form with border-aware sizing: the same split as the constructor above, with both
+     * sides padded by 1 beyond IltrThickness.LabelBackgroundBorderThickness when padForBorder is
+     * true and a border color is given.
+     */
+    public IltLabelWithBackgroundDecoration(IlpAttribute attribute,
+                                            IltGraphicElementName elementName,
+                                            String text,
+                                            Color foreground,
+                                            Color background,
+                                            Font font,
+                                            boolean antialiasing,
+                                            boolean zoomable,
+                                            int direction,
+                                            boolean stackGlyphs,
+                                            Color border,
+                                            boolean padForBorder) {
+        super(attribute, new IltLabelBackgroundRectangle(attribute, elementName, background, border),
+                new IltLabelDecoration(attribute, elementName, text, 
+                        foreground, font, antialiasing, zoomable, direction, stackGlyphs),
+                borderAwareThickness(border, padForBorder),
+                borderAwareThickness(border, padForBorder));
     }
 
     /**
@@ -106,4 +151,16 @@
                 verticalBorderThickness);
     }
 
+    /**
+     * Returns IltrThickness.LabelBackgroundBorderThickness, plus 1 when padForBorder is true and
+     * a border color is given.
+     */
+    private static int borderAwareThickness(Color border, boolean padForBorder) {
+        int thickness = IltrThickness.LabelBackgroundBorderThickness;
+        if (padForBorder && border != null) {
+            thickness += 1;
+        }
+        return thickness;
+    }
+
 }
